The trade screen's three tabs are each described in four separate spots. The title strings are written twice: once into the title list and once for the pager pages. The icons sit in their own array that must be kept parallel by hand. The custom tab views are attached by three hard-coded index calls. Adding, removing or reordering a tab means touching all of these in step, and a slip shows up as a mismatched label or an index crash. Each tab's page, title and icon should be declared once, in one place. The screen must look and behave exactly as it does today.

Today the activity builds its three tabs from pieces that live apart. In onCreate the titles "我的订单", "我的发布" and "我卖出的" are pushed into the titles list. Right after that the same three literals are passed again, beside the matching MyTradeFragment.newInstance calls, to pagerAdapter.addItem. The icons live in a separate int array, tabIcons, initialised at the field, whose only link to the titles is a comment saying they are parallel. Finally setupCustomTabs calls getTabAt(0), getTabAt(1) and getTabAt(2) one by one. Its comment even warns that indexes 0 to 2 must match titles and tabIcons.

So the knowledge "this tab is my orders, with this fragment type, this title and this icon" is spread over four places, one of them being a second copy of the title. Suppose someone adds a fourth tab by adding a fragment and a title but forgets the icon. getTabView(3) would then overrun tabIcons, if setupCustomTabs were updated at all. If it was not updated, the fourth tab would quietly fall back to the default tab view. Both are easy mistakes, and the comments exist only because the structure does not enforce consistency.

What I want is one call per tab that carries everything about it. That call is a private addTab taking the fragment, the title and the icon resource. It appends the title to titles, appends the icon to tabIcons and hands the fragment plus the same title to pagerAdapter.addItem. onCreate then reads as three addTab lines in display order. Each title literal appears exactly once, next to its fragment type and icon.

For this, tabIcons has to grow the same way titles does, so it becomes a List<Integer> filled by addTab instead of a fixed array literal. getTabView keeps its public signature and reads tabIcons.get(position) in place of tabIcons[position]. The Integer is unboxed for setImageResource, so the resource id passed is the same. setupCustomTabs no longer names indexes. It loops from 0 while below titles.size() and sets getTabView(i) as the custom view of getTabAt(i). The divider setup still runs first, and the loop still relies on setupTabs having created the tabs, which onCreate ensures by calling setupTabs before setupCustomTabs.

I considered keeping the arrays and adding a static table of titles and icons that onCreate and setupCustomTabs would both read. That still leaves the fragment types in a third spot, matched by position. A table would also need an element type for the fragment kind. I would rather not assume what the MyTradeFragment TYPE_ constants are. Passing the already-built fragment into addTab avoids that question entirely. The call sites keep using MyTradeFragment.newInstance exactly as they do now. I am assuming newInstance returns a MyTradeFragment, which is what the name suggests. A small value class per tab would also work, but for three tabs and one consumer it adds more than it saves.

The order of side effects changes slightly. Before, all three titles were added and then all three pages. Now each tab adds its title and then its page before the next tab starts. pagerAdapter.addItem probably does not look at this activity's titles list, so the interleaving should not matter. By the time setupTabs, setupCustomTabs and selectInitialPage run, the lists and the adapter hold the same three entries in the same order as today. setOffscreenPageLimit(1) still runs after the pages are added and before setupTabs, unchanged.

Take index 1 as an example. Under the present lines, getTabView(1) reads titles.get(1) = "我的发布" and tabIcons[1] = R.drawable.ic_follow. Under the new lines, the second addTab call has put "我的发布" at titles index 1 and R.drawable.ic_follow at tabIcons index 1, so getTabView(1) gives the same text and icon. For an out-of-range position such as 3, titles.get(3) throws IndexOutOfBoundsException before the icon is read, both now and after. Callers of the public getTabView see no new failure mode.

The comments need updating so they stay true. The setupCustomTabs comment about indexes 0 to 2 no longer applies. It becomes a note that every tab registered through addTab gets its custom view, still only after setupTabs. The getTabView comment changes from "must be 0 to 2" to "must be below the number of tabs added". The tabIcons comment still holds, since it remains parallel to titles and both are read at the same index. I add a short comment on titles saying it is filled only through addTab, to make the single entry point explicit.

selectInitialPage and pagerPostion are untouched. startViewPager with pagerPostion still opens the activity and scrolls to page 1, "我的发布", as the existing legacy screen test expects. Any flag other than 1 still leaves the first page selected.

A test should pin down that after startViewPager the tab layout has three tabs. Each tab's custom view should show "我的订单", "我的发布" and "我卖出的" in that order, and the image on the middle tab should be ic_follow. With pagerPostion as the flag, the current item is 1. It is also worth asserting that the tab count equals the adapter's page count, since that equality is exactly what the refactor is meant to guarantee.

Nothing outside this class needs to change. startViewPager, pagerPostion and getTabView keep their names and signatures. The new helper and the field type change are private.

@@ -27,16 +27,15 @@
      */
     public static final int pagerPostion = 1;
 
+    /**
+     * Titles by tab index, filled only through addTab so they stay in step with the pager pages.
+     */
     private List<String> titles = new ArrayList<String>();
 
     /**
      * Icons by tab index, parallel to titles; getTabView reads both at the same index.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_collect,
-            R.drawable.ic_follow,
-            R.drawable.ic_msg
-    };
+    private List<Integer> tabIcons = new ArrayList<Integer>();
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
@@ -73,21 +72,28 @@
 
     private void setupCustomTabs() {
         setupTabDivider();
-        // Tabs exist only after setupTabs links the pager, so this must run after it. Indexes
-        // 0 to 2 must match titles and tabIcons.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        tabLayout.getTabAt(2).setCustomView(getTabView(2));
+        // Tabs exist only after setupTabs links the pager, so this must run after it. Every tab
+        // registered through addTab gets its custom view.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     public View getTabView(int position) {
-        // Position must be 0 to 2; a larger one overruns titles and tabIcons and throws.
+        // Position must be below the number of tabs added; a larger one overruns titles and throws.
         View view = LayoutInflater.from(this).inflate(R.layout.item_top_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
         tv.setText(titles.get(position));
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        img.setImageResource(tabIcons[position]);
+        img.setImageResource(tabIcons.get(position));
         return view;
+    }
+
+    private void addTab(MyTradeFragment fragment, String title, int iconRes) {
+        // Registers one tab's page, title and icon together so the three stay at the same index.
+        titles.add(title);
+        tabIcons.add(iconRes);
+        pagerAdapter.addItem(fragment, title);
     }
 
     public static void startViewPager(Context context, int pagerFlag) {
@@ -100,13 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        titles.add("我的订单");
-        titles.add("我的发布");
-        titles.add("我卖出的");
-
-        pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_ORDER), "我的订单");
-        pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_RELEASE), "我的发布");
-        pagerAdapter.addItem(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_SELL), "我卖出的");
+        addTab(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_ORDER), "我的订单", R.drawable.ic_collect);
+        addTab(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_RELEASE), "我的发布", R.drawable.ic_follow);
+        addTab(MyTradeFragment.newInstance(MyTradeFragment.TYPE_MY_SELL), "我卖出的", R.drawable.ic_msg);
 
         // Keeps one page on each side of the current one alive, so from the middle page all three
         // stay created.
